The two central routines of the JSON helper are hard to follow. Converting parsed org.json values carries an object branch and an array branch inline, sharing one mutable result variable through a long if/else chain. Writing a value puts the map, array and sequence serialisation directly inside a chain of about ten branches. That chain also has a string case that does exactly what the final fallback already does. The goal is that each routine reads as a short dispatch over the value's kind. Output, parsed results and public signatures must stay exactly as they are today.

toJsonValue does three different jobs in one body. It declares an uninitialised Object answer. Then it runs an if/else-if/else chain in which the JSONObject branch builds a ValueHolder around an empty map from Conversions.INSTANCE.mapFactory() and walks the names with JsonObjectEntryConverter. The JSONArray branch builds a ValueHolder around EmptyItemList.INSTANCE, walks the indices with JsonArrayElementConverter and reverses the result. Each branch assigns answer, and one return sits at the bottom. Nothing is shared between the branches except that variable, so the variable adds indirection and no value. A reader has to track which branch assigned it before reaching the return.

I want toJsonValue to become a plain dispatch: a JSONObject goes to one private converter, a JSONArray goes to another, and anything else comes back unchanged. Each converter then returns its result directly: objectToMap returns its ValueHolder's value, and arrayToList returns that value reversed. The names() null guard, its comment, and the comment about the final order being the reverse of the build order move with their code, because they remain true there. The converters return Object rather than KeyValueMap or ItemList. That way I add no cast that the present code lacks. parseObject already casts the result to KeyValueMap, and the element and entry converters hand it on untyped, so callers still get exactly the same object.

I put the two converters next to parseObject in the private part of the class and not directly under toJsonValue. The public API then stays together at the top and the helpers sit with the other private machinery.

writeValue has the same shape problem, and it is worse. After the replacer check it has branches for KeyValueMap, Object[], Sequence, Boolean, Double, Long or Integer, String, null, and a fallback. The three container branches each print an opening bracket with a newline, drive a writer object over the items, and print a newline and a closing bracket. That leaves the scalar cases buried underneath. I move each container case into its own private method, writeMap, writeArray and writeSequence. Each takes the typed value, the PrintWriter and the WriteContext. writeValue then keeps one line per kind.

I considered a single generic bracket helper taking the open and close strings and the item writer. The three cases call forEachItem on different receivers: a FilteredMap, whatever Conversions.wrapArray returns, and a Sequence. They also pass different writer classes. A shared helper would need a common parameter type that I cannot confirm the program defines. Three small typed methods are safer and still make writeValue read cleanly.

The string branch is genuinely redundant. A String is never null and never JSONObject.NULL, so when that branch goes away a String falls through to the final else. The else prints quote(value.toString()), and String.toString() returns the string itself. The result is the same call with the same argument.

The order of the remaining branches matters and must stay as it is. The null and JSONObject.NULL check still has to come before the fallback. Otherwise JSONObject.NULL would reach toString() and be written as the quoted text "null" instead of the bare literal. I leave that branch where it is and add a short comment on the fallback saying that strings are handled there too, so the gap in the chain does not look like an oversight.

Two concrete cases show the behaviour is unchanged. An empty JSONObject has names() returning null. count is 0, so the converter is never called, and toJsonValue returns the empty map from the map factory. In the new code objectToMap does the same steps in the same order and returns the same object. For writeValue("a\"b", out, null), replacer is null, so replaced is null. Today the String branch prints quote("a\"b"), which is "a\"b" wrapped in quotes with the inner quote escaped. After the change the same value reaches the else branch, and quote(value.toString()) produces identical characters. A KeyValueMap with a null-valued entry is still filtered through NonNullEntryFilter before MapEntryWriter sees it, because writeMap performs exactly that call.

Nothing outside the file needs to change. readJson, parseJson, toJsonValue, quote, writeValue and writeToFile keep their names, modifiers and parameter types. The element and entry converters and the array, iterable and map-entry writers keep calling toJsonValue, quote and writeValue as they do now. The new methods are private, so they cannot clash with anything callers rely on.

The existing tests round-trip maps through readJson, writeValue, writeToFile and parseJson, and check quote on a mixed escape string. They already pin most of this. Worth adding is a direct check that a plain String and an arbitrary non-JSON object are both written quoted, and that JSONObject.NULL is written as the bare null. Those are the cases whose branch moves or whose position matters. A check that a parsed array keeps its source order would also guard the reversed() step now living in its own method.

@@ -41,35 +41,13 @@
      */
 
     public static final Object toJsonValue(Object json) {
-        Object
-        answer;
         if (json instanceof JSONObject) {
-
-            final JSONObject obj = (JSONObject) json;
-            final ValueHolder
-            aobj = new ValueHolder((KeyValueMap) Conversions.INSTANCE.mapFactory().create(EmptyItemList.INSTANCE));
-            final JSONArray names = obj.names();
-            // names() is null for an object without entries
-            int count = (names == null) ? 0 : names.length();
-
-            Conversions.wrapInt(0).until(count).forEachInt(new JsonObjectEntryConverter(obj, aobj, names));
-
-            answer = aobj.value;
-        } else if (json instanceof JSONArray) {
-
-            final JSONArray ary = (JSONArray) json;
-            final ValueHolder
-            aary = new ValueHolder(EmptyItemList.INSTANCE);
-            // Each index is handed to JsonArrayElementConverter in order.
-            Conversions.wrapInt(0).until(ary.length()).forEachInt(new JsonArrayElementConverter(ary, aary));
-
-            // The final order is the reverse of the order in which the converter built aary.
-            answer = ((ItemList) aary.value).reversed();
-        } else {
-            answer = json;
+            return objectToMap((JSONObject) json);
         }
-
-        return answer;
+        if (json instanceof JSONArray) {
+            return arrayToList((JSONArray) json);
+        }
+        return json;
     }
 
     /**
@@ -93,17 +71,11 @@
         if (replaced != null) {
             out.print(quote(replaced));
         } else if (value instanceof KeyValueMap) {
-            out.print("{\n");
-            ((FilteredMap) ((KeyValueMap) value).filterWith(new NonNullEntryFilter())).forEachItem(new MapEntryWriter(out, replacer, (KeyValueMap) value));
-            out.print("\n}");
+            writeMap((KeyValueMap) value, out, replacer);
         } else if (value instanceof Object[]) {
-            out.print("[\n");
-            Conversions.wrapArray((Object[]) value).forEachItem(new ArrayWriter(out, replacer, (Object[]) value));
-            out.print("\n]");
+            writeArray((Object[]) value, out, replacer);
         } else if (value instanceof Sequence) {
-            out.print("[\n");
-            ((Sequence) value).forEachItem(new IterableWriter(out, replacer, (Sequence) value));
-            out.print("\n]");
+            writeSequence((Sequence) value, out, replacer);
         } else if (value instanceof Boolean) {
             out.print(BoxingHelpers.unboxBoolean(value) ? "true" : "false");
         } else if (value instanceof Double) {
@@ -111,13 +83,34 @@
             out.print(BoxingHelpers.unboxDouble(value));
         } else if (value instanceof Long || value instanceof Integer) {
             out.print(((Number) value).longValue());
-        } else if (value instanceof String) {
-            out.print(quote((String) value));
         } else if (value == null || value == JSONObject.NULL) {
             out.print("null");
         } else {
+            // Strings land here too: String.toString() is the string itself.
             out.print(quote(value.toString()));
         }
+    }
+
+    /**
+     * Writes the non-null entries of [map] as a JSON object.
+     */
+
+    private static final void writeMap(KeyValueMap map, PrintWriter out, WriteContext replacer) {
+        out.print("{\n");
+        ((FilteredMap) map.filterWith(new NonNullEntryFilter())).forEachItem(new MapEntryWriter(out, replacer, map));
+        out.print("\n}");
+    }
+
+    private static final void writeArray(Object[] array, PrintWriter out, WriteContext replacer) {
+        out.print("[\n");
+        Conversions.wrapArray(array).forEachItem(new ArrayWriter(out, replacer, array));
+        out.print("\n]");
+    }
+
+    private static final void writeSequence(Sequence items, PrintWriter out, WriteContext replacer) {
+        out.print("[\n");
+        items.forEachItem(new IterableWriter(out, replacer, items));
+        out.print("\n]");
     }
 
     /**
@@ -133,6 +126,35 @@
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(new File(path))));
         writeValue(value, out, null);
         out.close();
+    }
+
+    /**
+     * Builds the map for [obj], converting each entry with JsonObjectEntryConverter.
+     */
+
+    private static final Object objectToMap(JSONObject obj) {
+        final ValueHolder
+        aobj = new ValueHolder((KeyValueMap) Conversions.INSTANCE.mapFactory().create(EmptyItemList.INSTANCE));
+        final JSONArray names = obj.names();
+        // names() is null for an object without entries
+        int count = (names == null) ? 0 : names.length();
+
+        Conversions.wrapInt(0).until(count).forEachInt(new JsonObjectEntryConverter(obj, aobj, names));
+        return aobj.value;
+    }
+
+    /**
+     * Builds the list for [ary], converting each element with JsonArrayElementConverter.
+     */
+
+    private static final Object arrayToList(JSONArray ary) {
+        final ValueHolder
+        aary = new ValueHolder(EmptyItemList.INSTANCE);
+        // Each index is handed to JsonArrayElementConverter in order.
+        Conversions.wrapInt(0).until(ary.length()).forEachInt(new JsonArrayElementConverter(ary, aary));
+
+        // The final order is the reverse of the order in which the converter built aary.
+        return ((ItemList) aary.value).reversed();
     }
 
     private static final KeyValueMap parseObject(String json) {
